Two helpers in the shared utility class say the same thing several times. The great-circle distance spells out the squared half-angle sine twice, once for latitude and once for longitude. The photo permission check repeats the same grant test once per permission, so which permissions a photo needs is tangled up with checking them. Please tidy both so each idea is stated once and the code is easier to follow and extend. Distances, the permissions requested, their order, the request code and the returned true/false must all stay exactly as they are.

The distance helper implements the haversine formula. It takes the latitude and longitude differences in radians, and for each one it writes out Math.sin(d / 2) * Math.sin(d / 2) in full. It also converts lat1 and lat2 to radians inline inside the cosine product. The formula reads as four sine calls and two cosine-of-toRadians calls packed into one expression, and only the comment's mention of haversine connects it to the textbook form a = hav(Δφ) + cos φ1 · cos φ2 · hav(Δλ).

checkPermission has the same kind of repetition. It builds a list of missing permissions with two separate if statements. Each one calls ContextCompat.checkSelfPermission, compares the result with PackageManager.PERMISSION_GRANTED and adds the name to the list. The second also carries the SDK_INT < Q condition. So deciding which permissions a photo needs on this device is mixed into the loop that finds the missing ones. Adding a third permission would mean copying the grant test again, and it is easy to put the version guard in the wrong place.

For distance I want a small private helper that returns the haversine of an angle in radians, sin²(θ/2). It computes the sine once and squares it. distance then reads almost like the formula: the haversine of the latitude difference, plus the two latitude cosines times the haversine of the longitude difference. I keep Math.toRadians(lat2 - lat1) and Math.toRadians(lon2 - lon1) exactly as they are. Taking the difference of two already-converted latitudes would be algebraically equal but could round differently. The final line with EARTH_RADIUS_MILES and atan2 stays untouched. I considered collapsing atan2(√a, √(1−a)) into asin(√a), but that changes the numeric behaviour near antipodal points, and this change is only meant to simplify.

For the permissions I split "what is required" from "what is missing". A private helper returns the list of permissions a photo needs on the running device: CAMERA always, then WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT is below Q. checkPermission loops over that list, runs the single grant test, and collects the ones not granted. The rest of the method stays as it is: the isEmpty short-circuit returning true, the ActivityCompat.requestPermissions call with REQUEST_ID_MULTIPLE_PERMISSIONS, and return false. The other shape the code suggests is a tiny addIfMissing(activity, permission, list) helper called twice. That would still leave the Q guard inline in checkPermission and keep the two concerns mixed, so I prefer the loop.

Order matters, because the array passed to requestPermissions determines the order of the system prompts. It also probably determines the order of the results BaseActivityWithPermission receives. The required list adds CAMERA first and the storage permission second, which is the order the current ifs use, so the missing list keeps the same order. The method's Javadoc already describes the behaviour in terms of "the camera, and below Android 10 writing to shared storage", and that stays true, so the comment needs no change.

Here is a worked example for distance(0, 0, 0, 1), one degree of longitude along the equator. The latitude difference is 0, so its haversine is 0. The cosines are both 1. The longitude difference is about 0.0174533 rad, and its haversine is sin(0.0087266)² ≈ 7.6152e-5. atan2(√a, √(1−a)) is about 0.0087266, doubled it is 0.0174533, and times 3958.8 it gives roughly 69.09 miles. The present lines and the new ones produce that same value. The only possible difference is the grouping of one multiplication: (cos·cos)·(s·s) instead of ((cos·cos)·s)·s. That can move the last bit of a double, which is far below anything the dashboard adapter or the claimed-booking distance check compares against. Identical points still give a = 0 and a distance of 0.

Here is a worked example for permissions. On an API 28 device with the camera granted and storage denied, the required list is CAMERA, WRITE_EXTERNAL_STORAGE. Only WRITE_EXTERNAL_STORAGE is missing, so it is requested alone and the method returns false, exactly as now. On an API 30 device with the camera granted, the required list is just CAMERA, nothing is missing, and the method returns true without asking. With nothing granted below Q, both are requested in the order CAMERA then storage, matching today.

No imports change. List and ArrayList are already imported and used, and the new helpers are private, so no signature other code relies on moves. convertDpToPixel, restoreChildFragmentManager and the constants stay untouched. The callers in the chat, reschedule, photo-upload and dashboard screens keep calling the same public static methods with the same arguments.

A test should pin distance to known values: zero for identical points, about 69.09 for one degree of longitude on the equator, and symmetry when the two points are swapped, all within a small tolerance. For the permissions, a Robolectric-style test should vary the SDK level and the granted set. It should check the exact array and order passed to requestPermissions, the request code 1275, and the boolean result. That covers API 28 with storage denied, API 30 where storage is never requested, and the all-granted case that returns true without any request.

@@ -39,12 +39,18 @@
      * Great-circle distance in miles between two points given in degrees (haversine formula).
      */
     public static double distance(double lat1, double lon1, double lat2, double lon2) {
-        double dLat = Math.toRadians(lat2 - lat1);
-        double dLon = Math.toRadians(lon2 - lon1);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        double a = haversine(Math.toRadians(lat2 - lat1))
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
-                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                * haversine(Math.toRadians(lon2 - lon1));
         return EARTH_RADIUS_MILES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * The haversine of an angle given in radians: sin²(θ / 2).
+     */
+    private static double haversine(double theta) {
+        double s = Math.sin(theta / 2);
+        return s * s;
     }
 
     /**
@@ -54,15 +60,26 @@
      */
     public static boolean checkPermission(Activity activity) {
         List<String> missing = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            missing.add(Manifest.permission.CAMERA);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : photoPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
         if (missing.isEmpty())
             return true;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_ID_MULTIPLE_PERMISSIONS);
         return false;
+    }
+
+    /**
+     * What taking a photo needs on this device, in the order they are asked for: the camera,
+     * and below Android 10 writing to shared storage.
+     */
+    private static List<String> photoPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissions;
     }
 
     /**
